When the channel screen shows its error panel and the user rotates the device, the panel keeps the background chosen for the old orientation until another state arrives. The background should follow the rotation at once, so the image always suits the screen's current shape.

`renderErrorState` chooses the panel's background when it runs: landscape takes `url16x9`, and any other orientation takes `url1x1`. The choice is sound, but it is only as fresh as the last call. `onConfigurationChanged` does its transition cleanup and never touches the panel, so a rotation that the activity handles without recreating the view leaves the old image in place. That the activity handles rotation this way is probably the case, and it still has to be checked in the manifest.

The panel can only be drawn again if the fragment still knows which error it is showing, so I keep the latest one in a `currentError` field. `renderErrorState` sets it on entry, before it looks at the type, so a null error replaces an earlier notification as well. `onConfigurationChanged` then calls the same method with the kept value. I prefer this to asking the view model to refresh, because a rotation changes nothing about the error itself and should not trigger other work. Reusing `renderErrorState` also keeps the orientation rule in one place.

Take a `CtaNotification` that arrives in portrait, followed by a turn to landscape. Today the panel loads `url1x1` and still shows it after the turn. With the change, the turn runs `renderErrorState` again and `url16x9` is loaded. If the last error is null, the `let` call is skipped and the rotation leaves the panel alone.

A configuration change can reach the fragment while it has no view, and `binding` depends on that view, so the redraw is guarded by `view != null`. Configuration changes other than rotation also redraw a present error, which loads the same url again; I accept that rather than track the previous orientation. A test should pin down the switch in both directions, that no panel appears after an error has cleared, and that a change without a view does not crash.

@@ -102,6 +102,12 @@
      * finds it non-null while the view exists.
      */
     private var viewHolder: ChannelPlayerControls? = null
+
+    /**
+     * The error last passed to renderErrorState, or null when there is none. It is kept so the
+     * error panel can be drawn again after a configuration change.
+     */
+    private var currentError: AssetType? = null
     private val binding: ChannelsRefactorFragmentBinding by viewBinding(ChannelsRefactorFragmentBinding::bind)
     private val viewModel: LegacyChannelsViewModel by viewModels()
 
@@ -121,6 +127,11 @@
         }
         if (context.findActivity()?.isInPictureInPictureMode != true) {
             clearTransitions()
+        }
+        // The error panel's background depends on orientation, so a present error is drawn again.
+        // binding refers to the view, so this is skipped while there is none.
+        if (view != null) {
+            currentError?.let { renderErrorState(it) }
         }
     }
 
@@ -385,10 +396,13 @@
      * Only a CtaNotification shows the panel. A null error or any other AssetType hides it.
      */
     private fun renderErrorState(error: AssetType?) {
+        currentError = error
+
         if (error is AssetType.CtaNotification) {
             binding.infoPanel.container.visibility = View.VISIBLE
 
             // Landscape picks the 16x9 background and any other orientation the 1x1 one.
+            // onConfigurationChanged draws the panel again, so the choice follows a rotation.
             val url = if (context.getOrientation().isLandscapeOrientation()) {
                 error.backgrounds.url16x9
             } else {
